When a successful operation takes the last moment out of the essence list, the user is left with a blank area and no explanation. The list should then show the same "no discussion" page this screen already uses for an empty result, whether the moment was deleted or only lost its essence status. Lists that still hold moments, failed operations and reloads should behave as they do today.

On a successful result, operation types 0 and 4 edit the loaded list in place: both check that the adapter has a non-empty moment list and then call adapter.removeMomentById. Neither looks at what remains afterwards. Every other type goes through setListLoading(true), so a reload probably settles the empty state by itself. The two local branches have no such follow-up, and that is where the blank screen comes from.

The pieces I need are already in the class. isCustomListEmpty answers whether the adapter has anything left, and showEmptyPage puts up the empty text. I could call setListLoading(true) after the last removal instead, but that costs a request just to learn that nothing is left, and for type 4 it could race with the saveMoment call. I prefer to stay local. Since both branches repeat the same guard and the same removal, I put guard, lookup, removal and the emptiness check into one private method, removeLoadedMoment, which hands back the moment it found. Type 0 ignores the return value; type 4 uses it to clear the flag and save.

Take a list holding only moment "a" and a call with result 0, type 0 and id "a". Today the guard passes, "a" is removed, and nothing else happens. With the new lines the adapter reports empty after the removal and showEmptyPage runs. With "a" and "b" loaded, the same call removes "a", isCustomListEmpty is false, and the screen simply keeps "b". For type 4 with only "a" loaded, the empty page appears and "a" still gets setFlag with 64 and false before going to saveMoment, exactly as now.

The order inside the method matters. The moment has to be looked up before it is removed, otherwise type 4 has nothing to update. isCustomListEmpty dereferences the adapter without a null check, so it may only be reached after the guard has returned early for a missing adapter. An already empty or missing list returns null, which means type 4 saves nothing, as today, and no empty page is raised where nothing was removed. An id that is not loaded leaves a non-empty list non-empty, so it cannot trigger the page either. I use isCustomListEmpty rather than the size of the moment list because, if the adapter also counts other rows, the page should not cover them.

Two assumptions need checking: that removeMomentById takes effect immediately, so the emptiness check right after it is reliable, and that the next load with content hides the empty page, as it presumably does after an ordinary empty load. A test should pin down the last removal for types 0 and 4, a removal that leaves one moment behind, an unknown id, and a null adapter, and should confirm that type 4 still saves the moment with its flag changed.

@@ -69,6 +69,22 @@
 		return adapter.isEmpty();
 	}
 
+	/**
+	 * Takes a moment out of the loaded list and shows the empty page once nothing is left. Returns
+	 * the moment that was found, or null; a missing or empty list is left alone.
+	 */
+	private Moment removeLoadedMoment(String momentId) {
+		if (adapter == null || adapter.getMomentList() == null || adapter.getMomentList().size() == 0) {
+			return null;
+		}
+		Moment moment = adapter.findMomentById(momentId);
+		adapter.removeMomentById(momentId);
+		if (isCustomListEmpty()) {
+			showEmptyPage();
+		}
+		return moment;
+	}
+
 	@Override
 	public void hideHeader() {
 		getPresenter().loadTopData(gameId, null);
@@ -86,25 +102,17 @@
 		if (result == 0) {
 			ToastUtil.showToastRes(R.string.msg_operated_succ);
 			if (operationType == 0) {
-				// Operation type 0 removes the moment from the list; the guard skips a missing or
-				// empty list.
-				if (adapter != null && adapter.getMomentList() != null && adapter.getMomentList().size() > 0) {
-					adapter.removeMomentById(momentId);
-				}
+				// Operation type 0 only removes the moment from the list.
+				removeLoadedMoment(momentId);
 			} else if (operationType == 4) {
-				if (adapter != null && adapter.getMomentList() != null && adapter.getMomentList().size() > 0) {
-					// Looked up before removal so the object can still be taken from the list and
-					// its flag updated.
-					Moment moment = adapter.findMomentById(momentId);
-					adapter.removeMomentById(momentId);
-					if (moment != null) {
-						long flag = moment.getIExtFlag();
-						flag = ValueUtils.setFlag(flag, 64L, false);
-						moment.setIExtFlag(flag);
-						// The moment leaves the list, and saveMoment is handed the object whose
-						// flag was changed by ValueUtils.setFlag with 64 and false.
-						getPresenter().saveMoment(moment);
-					}
+				Moment moment = removeLoadedMoment(momentId);
+				if (moment != null) {
+					long flag = moment.getIExtFlag();
+					flag = ValueUtils.setFlag(flag, 64L, false);
+					moment.setIExtFlag(flag);
+					// The moment leaves the list, and saveMoment is handed the object whose
+					// flag was changed by ValueUtils.setFlag with 64 and false.
+					getPresenter().saveMoment(moment);
 				}
 			} else {
 				// Any other successful operation type triggers a list reload instead of a local
